The ServiceProvider client always sends requests to the endpoint address written in the bundled WSDL. To reach a different server with the same contract, such as a test, staging or regional instance, a caller has to cast the proxy to the JAX-WS binding interface and set the endpoint property by hand. That knowledge ends up copied into every caller. The service class should offer a supported way to get a proxy aimed at a caller-chosen address, with or without features. Passing no address should behave exactly like today's proxy, and the existing ways of obtaining a proxy should stay as they are.

Today both `getServiceProvider` methods ask the `Service` base class for a port bound to the fixed `ServiceProvider` port name. The proxy they return talks to whatever address the WSDL's port declares. The WSDL comes either from the class path or from a URL handed to one of the constructors.

The URL-taking constructors look like a way to redirect traffic, but they are not. They swap out the whole service description, so a caller would need a second copy of the WSDL that differs only in its soap address. That is heavy for what is really a one-string change.

JAX-WS already has the right mechanism. Every port proxy implements `BindingProvider`, and putting a string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects its calls. The WSDL still supplies the operations and bindings. The gap is that this class never uses that mechanism, so every caller must know the cast and the property key.

I want one new public method that returns a proxy already pointed at a given address. It takes the address and optional features. The question is what to call it.

The obvious choice is another `getServiceProvider` overload taking a `URL`, but that clashes with the existing varargs `getServiceProvider(WebServiceFeature...)`. A call with a literal `null` compiles today and reaches the features overload. With a `URL` overload present, that call becomes ambiguous, because both methods apply in the first overload-resolution phase and neither is more specific. An existing caller that passes `null` would stop compiling.

A distinct name avoids that, so the method is `getServiceProviderAt(URL endpointAddress, WebServiceFeature... features)`. Because the features are varargs, one method covers calls with and without features. The plain `getServiceProvider()` used in the order protocol test keeps resolving to the no-argument method exactly as now.

I take a `URL` rather than a `String` because the constructors already speak in `URL`s, and a malformed address is then caught where the caller builds it rather than at the first request. The property expects a string, so the helper stores `endpointAddress.toExternalForm()`.

The new method should not carry the `@WebEndpoint` annotation. That annotation marks the generated accessors for a WSDL port, and this method is a convenience on top of one of them, not a new port.

A null address means "keep the WSDL's address". The helper then skips the request-context write and hands back the proxy untouched. This suits callers that read an optional override from configuration: they can pass whatever they have without branching.

In that case `getServiceProviderAt(null)` yields the same kind of proxy as `getServiceProvider()`. The only difference is that the base class is called through its features overload with an empty array, which the JAX-WS API treats as "all features at their defaults". With features given, `getServiceProviderAt(address, f)` matches `getServiceProvider(f)` apart from the redirected address.

Both `getPort` calls in the accessors currently build the port QName inline, and a third call would repeat it again. I lift it into a `SERVICEPROVIDER_PORT_QNAME` constant next to `SERVICEPROVIDERSERVICE_QNAME`, so all three ask for exactly the same port. The two existing accessors return the same thing as before; only where the QName comes from changes.

The redirect itself lives in a private static helper, `__withEndpointAddress`, placed beside `__getWsdlLocation` and named in the same style. It casts the port to `BindingProvider`, sets the property when an address is given, and returns the port so the public method stays a single expression. The cast is safe because the JAX-WS specification requires port proxies to implement `BindingProvider`. The import of `javax.xml.ws.BindingProvider` has to be added alongside the other `javax.xml.ws` imports.

Here is one example. Today, a caller wanting a staging server calls `getServiceProvider()`, casts the result and puts the staging URL's string under `ENDPOINT_ADDRESS_PROPERTY` itself. After the change, `getServiceProviderAt(stagingUrl)` returns a proxy whose request context already maps `ENDPOINT_ADDRESS_PROPERTY` to `stagingUrl.toExternalForm()`.

A second example is `getServiceProviderAt(null, feature)`. It returns a proxy with `feature` applied and no endpoint property written by this class, so it keeps the WSDL address just as `getServiceProvider(feature)` does.

Nothing here touches the WSDL lookup. The no-URL constructors still throw the stored `WebServiceException` when the resource is missing. The new method is an instance method, so it only runs on a service that was successfully constructed.

The class header comment currently says `getServiceProvider` asks for a proxy bound to the fixed port name and stops there. I extend it so it also describes the new way to redirect the proxy without replacing the WSDL.

A test should pin down three things. A non-null URL ends up as the request context's `ENDPOINT_ADDRESS_PROPERTY`, in its external form. A null URL leaves that property as the proxy had it. The existing `new ServiceProviderService().getServiceProvider()` path still behaves as before when the WSDL is present, and throws the stored exception when it is not.

@@ -4,13 +4,15 @@
  * rather than failing class loading. Constructors without a URL get the location through
  * __getWsdlLocation, which throws that stored exception. The URL-taking constructors never consult
  * it. getServiceProvider then asks the Service base class for a proxy bound to the fixed port
- * name.
+ * name. getServiceProviderAt does the same but points the proxy at a caller-chosen endpoint
+ * address, so another server with the same contract can be reached without a second WSDL.
  */
 package com.ibm.ecc.protocol.serviceprovider;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +31,10 @@
      */
     private final static WebServiceException SERVICEPROVIDERSERVICE_EXCEPTION;
     private final static QName SERVICEPROVIDERSERVICE_QNAME = new QName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/ServiceProvider", "ServiceProviderService");
+    /**
+     * The port that every accessor below asks the Service base class for.
+     */
+    private final static QName SERVICEPROVIDER_PORT_QNAME = new QName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/ServiceProvider", "ServiceProvider");
 
     static {
         // getResource returns null rather than throwing when the resource is absent, so the check
@@ -78,7 +84,7 @@
      */
     @WebEndpoint(name = "ServiceProvider")
     public ServiceProvider getServiceProvider() {
-        return super.getPort(new QName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/ServiceProvider", "ServiceProvider"), ServiceProvider.class);
+        return super.getPort(SERVICEPROVIDER_PORT_QNAME, ServiceProvider.class);
     }
 
     /**
@@ -90,7 +96,23 @@
      */
     @WebEndpoint(name = "ServiceProvider")
     public ServiceProvider getServiceProvider(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/ServiceProvider", "ServiceProvider"), ServiceProvider.class, features);
+        return super.getPort(SERVICEPROVIDER_PORT_QNAME, ServiceProvider.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared in
+     * the WSDL, for example a test or staging server that implements the same contract. The WSDL
+     * still supplies the operations and bindings.
+     * 
+     * @param endpointAddress
+     *     where the proxy sends its requests; when null, the proxy keeps the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ServiceProvider
+     */
+    public ServiceProvider getServiceProviderAt(URL endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(super.getPort(SERVICEPROVIDER_PORT_QNAME, ServiceProvider.class, features), endpointAddress);
     }
 
     private static URL __getWsdlLocation() {
@@ -100,4 +122,15 @@
         return SERVICEPROVIDERSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Redirects the proxy's requests to endpointAddress. JAX-WS port proxies always implement
+     * BindingProvider, so the cast holds; a null address leaves the WSDL's address in place.
+     */
+    private static ServiceProvider __withEndpointAddress(ServiceProvider port, URL endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
+    }
+
 }
